The start screens test saves a picture of each screen, but its pictures and taps are less reliable than they look. A view that has not been laid out yet gets a 1080 by 1920 picture, yet it is drawn with no size, so the picture comes out blank. Saving also fails outright when the target directory does not exist. The tap helper says it touches the middle of the view but touches a corner instead, which can miss the child that should answer. Pictures should show the screen, saving should work from a clean checkout, and taps should land where documented.

The test drives the app from the launcher through the privacy dialog and into the five tabs of the main screen. For every screen it prints the texts and calls save, which renders the root view into a bitmap and writes it under target. save already shows that its author expected unlaid views. When root.getWidth() or root.getHeight() is not positive, it falls back to 1080 or 1920 for the bitmap size. But that fallback only sizes the bitmap. The view is still drawn with whatever bounds it has, and a view that was never measured or laid out has zero bounds. Its background is drawn into an empty rectangle and its children sit at zero size, so the file is a fully transparent 1080 by 1920 picture. The fallback branch produces exactly the empty output it was meant to avoid.

The fix is to lay the view out to the picture's size whenever either dimension is missing. I measure it with EXACTLY specs of the computed width and height, then lay it out at the origin with those bounds. EXACTLY rather than AT_MOST is deliberate. The decor view of an activity is a frame whose content is match_parent. Under AT_MOST that content would wrap to its own size, and the picture would no longer match the size save already chose. A dialog's decor laid out this way is stretched to the full picture rather than wrapped. I accept that: it only happens on the fallback path, and a stretched but drawn dialog is far more useful than an empty file.

The condition matters in the half-laid-out case. If the root has a width of 1080 and a height of 0, today the bitmap is 1080 by 1920 but the view still has no height, so nothing shows. With the new check (getWidth() <= 0 || getHeight() <= 0) the view is laid out to 1080 by 1920, keeping the real width and taking the fallback height. A fully laid-out root never enters the branch, so its layout is never touched. That matters because show is called repeatedly on the same main activity after each tab tap. Re-laying out a live window there would fight with the layout the looper already did. Under Robolectric's paused looper, activities set up with setup() and idled are probably laid out already, so the new path mostly serves dialogs and any screen that has not had a traversal yet.

I put the measure-and-layout step in a small static helper named layout, next to save, rather than inlining it. It states its contract in one line, and other start tests in the package already reach into this class's static helpers. Keeping it a plain static method in the same style as tap and save fits that.

The second weakness in save is the output directory. new File("target", name + ".png") assumes target exists. Under a Maven test run it does. This class is also run through JUnitCore from a separate entry point, probably outside the usual build, and there a missing directory makes FileOutputStream throw FileNotFoundException before any picture is written. I create the directory when it is not already one. If mkdirs fails, I throw an IOException that names the directory, because continuing would only produce a less clear error on the next line. That needs java.io.IOException imported. The printed "saved target/NAME.png" line keeps the same path text, since the file is still target plus the name.

The third problem is in tap. Its javadoc says it touches the middle of the view, but both events are obtained at x 1 and y 1, the top-left corner. For a plain TextView that still clicks, because onTouchEvent performs the click on ACTION_UP regardless of where inside the view it lands. For a tab that is a group holding an icon and a label, or one with padding where the listener sits on a child, the point (1,1) is dispatched to no child, and the tap silently does nothing. The test then saves a picture of the previous tab under the new tab's name. Using view.getWidth() / 2f and view.getHeight() / 2f matches the documented behaviour. For a tab of 200 by 120, the touch moves from (1,1) to (100,60), the centre, where a child is most likely to be. For a view with no size, the middle is (0,0), which behaves as the old corner touch did. The signature stays tap(View), so the other start test that taps tabs through it still compiles and now taps the middle too.

I considered calling performClick on the tabs instead, as the dialog's agree button already is. A comment in the test says the tabs answer a short touch, probably a touch listener rather than a click listener, so performClick would skip the very code path the test means to exercise. Fixing the coordinates keeps the touch-based approach.

The class javadoc promises a picture of every screen under target. I extend it with one sentence saying that views not yet laid out are laid out to the picture's size before drawing, so that a stretched dialog picture does not surprise the next reader. The show javadoc stays true as it is. The other comments stay true once tap really touches the middle.

To pin this down, a check would build a bare FrameLayout holding a TextView that was never attached or laid out. It would save it and assert that the view now reports 1080 by 1920 and that the bitmap has at least one non-transparent pixel. A second check would put a click listener only on a centred child of a padded group, call tap on the group, and assert that the listener fired. Before the change both fail: the picture is empty and the corner touch misses the child. After it both hold, and no existing check in the test is loosened.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.md.fhl.R;
@@ -33,7 +34,8 @@
  * that the manifest names; a first start's privacy dialog is agreed to (box ticked, "agree"), the
  * main screen that the splash starts is opened and each of its five tabs tapped. Every screen's
  * text is printed and its picture saved under target/ (start-launcher, start-privacy, start-main,
- * start-home … start-my).
+ * start-home … start-my). A view that was not laid out yet is laid out to the picture's size before
+ * it is drawn, so that its picture is not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +84,11 @@
 
     /** A short touch, down then up, on the middle of the view. */
     static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
         down.recycle();
@@ -106,16 +110,35 @@
         save(root, name);
     }
 
+    /**
+     * Draws the view into a picture and saves it as target/NAME.png. A view that was never laid out
+     * (it has no width or no height yet) is measured and laid out to the picture's size first;
+     * drawn as it is, it would leave the picture empty.
+     */
     static void save(View root, String name) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layout(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + file.getPath());
+    }
+
+    /** Measures the view to exactly WIDTH by HEIGHT and lays it out at the top left corner. */
+    static void layout(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     static void printTexts(View view) {
